Cancelling an upload through this multipart entity does not really stop it. When the listener asks to cancel, the counting stream closes the connection and returns as if the chunk had been written. The superclass keeps writing, so the caller gets no clear signal that the upload was cancelled. Bytes written with the single-array write skip both the cancellation check and the progress count. An entity built without a listener sends nothing at all. Cancellation should end the write at once with a recognisable IOException that carries the bytes sent so far. Every write path should be counted. A missing listener should mean a plain upload.

Today the counting stream inside the entity has three write methods that behave differently. The chunk and single-byte versions first test `mListener != null && !mListener.onCheckCanceled()`. If that holds, they forward the bytes, add to `mTransferred` and call `onTransferred`. Otherwise they call `close()`, which closes the wrapped stream, and then return normally. The single-array `write(byte[] bts)` goes straight to `out.write(bts)`. It asks nothing and counts nothing.

The first weakness is how cancellation ends. Closing the target stream and returning does not tell the superclass anything. `super.writeTo` carries on with its next part or its next file chunk. The next write asks the listener again and closes again. If the cancelled chunk was the last one, `writeTo` returns as if the entity had been written in full. The caller then has to work out from some later error on a closed stream, probably raised deep in the HTTP client, that the user cancelled. A cancel should end the write at once, and the caller should be able to tell it apart from a network failure.

The second weakness is that the one condition mixes two questions. Because the guard is a single conjunction, a null listener sends the code to the `else` branch. The very first write then closes the stream and no byte of the body is sent. Some call sites pass a listener they received from further up, so an entity built with a null listener is a real possibility. The plain meaning of "no listener" is "nobody to ask or to report to", not "cancelled".

The third weakness is the `write(byte[] bts)` override. `FilterOutputStream` would normally route that call through the three-argument write. Overriding it to call `out.write` directly means any bytes that reach the stream that way are neither checked for cancellation nor counted. The reported total then falls short of `mTotalSize`.

I want one idea of cancellation for the whole stream: a `mCanceled` flag that is set once. A small `checkCanceled()` helper runs before each write. It consults the listener only while the flag is clear and a listener exists. On the first true answer it sets the flag and closes `out`. When the flag is set it throws. After a cancel, later writes throw straight away without asking the listener again and without closing the stream a second time. A matching `reportTransferred(len)` helper adds to `mTransferred` and calls `onTransferred` only when a listener exists. Both real write paths become check, forward, report. `write(byte[] bts)` simply delegates to `write(bts, 0, bts.length)`, so it picks up both.

For the exception I use a public nested `UploadCanceledException` that extends `java.io.InterruptedIOException`. That needs one new import. The standard type already means an I/O transfer that was cut short, and it has a `bytesTransferred` field. I fill that field, capped at `Integer.MAX_VALUE` because it is an int. I also keep the exact long count behind `getTransferred()`, because uploads of large files can pass the int range. Being an `IOException`, it flows out of `writeTo` under the existing `throws IOException`. Callers already have to handle `IOException` from an upload, so nothing stops compiling. Code that wants to show "cancelled" instead of "failed" can catch the subtype first.

I keep closing the wrapped stream on cancel rather than only throwing. The close is what aborts the request at the connection level. Without it, the client might try to reuse or drain a half-written request. The present code already chose that. I also keep `close()` itself as a plain `out.close()`, so an explicit close behaves as before.

Another approach would be to let the listener's answer decide only whether to skip the write. That is what the code does now, and skipping silently is exactly the problem. Another would be to return a flag from `writeTo`, but its signature is fixed by the superclass. Throwing is the only channel `writeTo` offers.

Take an entity whose content length is 5096, written as chunks of 4096 and then 1000 bytes, with a listener that answers false and then true. Under the present lines, the first chunk is written and `onTransferred(4096, 5096)` is reported. The second call closes the stream and returns normally, so `writeTo` itself completes without error. Under the new lines, the first chunk is reported the same way. The second call closes the stream and throws `UploadCanceledException` with `getTransferred()` equal to 4096 and the message "Upload canceled after 4096 bytes". The 1000 bytes are never forwarded. With a listener that never cancels, both versions report 4096 and then 5096, so the normal path keeps its order and values.

Take the same entity with a null listener. Today the first write finds the guard false, closes the stream and sends nothing. After the change all 5096 bytes are forwarded and nothing is reported. Callers that pass a real listener see no difference on a successful upload. This null case is a behaviour change a caller can notice, and it is the intended one.

Comments have to follow the code. The file header says the write methods ask, forward and report, and it should now say that a cancel closes the stream and ends `writeTo` with the new exception. The inline note in the chunk writer about closing "in place of writing" disappears with the old branch. The example comment about 4096 and 5096 stays true and stays. The comment in `writeTo` about a fresh wrapper gains that it also starts uncancelled, since `mCanceled` lives in the per-call stream. The interface Javadoc should say what cancellation now does and what a missing listener means.

A test should pin down several things. Cancelling at the nth check throws the subtype with the count of bytes written before it. The target stream is closed once, and later writes throw without another call to `onCheckCanceled`. A `write(byte[])` call is both checked and counted. A null listener lets every byte through. A second `writeTo` on the same entity starts again from zero and uncancelled.

@@ -2,11 +2,13 @@
  * Wraps a multipart HTTP entity so that writing it reports upload progress and can be cancelled.
  * writeTo gives the superclass a counting stream whose write methods ask the listener about
  * cancellation, forward the bytes, and then report the running total against the content length.
+ * A cancelled transfer closes the target stream and ends writeTo with an UploadCanceledException.
  */
 package com.lorbenex.utils;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -19,7 +21,8 @@
 
     /**
      * onTransferred receives the bytes sent so far and the total; onCheckCanceled returning true
-     * stops the transfer.
+     * stops the transfer, and writeTo then throws UploadCanceledException. Without a listener the
+     * entity is written in full and nothing is reported.
      */
     public interface OnProgressListener {
         public void onTransferred(long num, long total);
@@ -46,14 +49,36 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // A fresh wrapper on each call restarts the count at zero.
+        // A fresh wrapper on each call restarts the count at zero and starts uncancelled.
         super.writeTo(new CountingOutputStream(outstream));
+    }
+
+    /**
+     * Thrown from writeTo when the listener asks to cancel the transfer. It carries the number of
+     * bytes that had been written before the cancellation was seen.
+     */
+    public static class UploadCanceledException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long mTransferred;
+
+        public UploadCanceledException(long transferred) {
+            super("Upload canceled after " + transferred + " bytes");
+            mTransferred = transferred;
+            bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+        }
+
+        public long getTransferred() {
+            return mTransferred;
+        }
     }
 
     private class CountingOutputStream extends FilterOutputStream {
 
         private long mTransferred;
         private long mTotalSize;
+        private boolean mCanceled;
 
         public CountingOutputStream(final OutputStream out) {
             super(out);
@@ -62,35 +87,40 @@
             mTotalSize = getContentLength();
         }
 
-        public void write(byte[] b, int off, int len) throws IOException {
+        // The listener is asked only until it cancels once; the wrapped stream is closed once.
+        private void checkCanceled() throws IOException {
+            if (!mCanceled && mListener != null && mListener.onCheckCanceled()) {
+                mCanceled = true;
+                out.close();
+            }
+            if (mCanceled) {
+                throw new UploadCanceledException(this.mTransferred);
+            }
+        }
 
-            // On cancellation, the wrapped stream is closed in place of writing this chunk.
-            if (mListener != null && !mListener.onCheckCanceled()) {
-                out.write(b, off, len);
-                // For example, chunks of 4096 and then 1000 bytes report 4096 and then 5096.
-                this.mTransferred += len;
+        private void reportTransferred(long len) {
+            this.mTransferred += len;
+            if (mListener != null) {
                 mListener
                         .onTransferred(this.mTransferred, this.mTotalSize);
-            } else {
-                close();
             }
+        }
 
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            out.write(b, off, len);
+            // For example, chunks of 4096 and then 1000 bytes report 4096 and then 5096.
+            reportTransferred(len);
         }
 
         public void write(int b) throws IOException {
-            if (mListener != null && !mListener.onCheckCanceled()) {
-                out.write(b);
-                this.mTransferred++;
-                mListener
-                        .onTransferred(this.mTransferred, this.mTotalSize);
-            } else {
-                close();
-            }
-
+            checkCanceled();
+            out.write(b);
+            reportTransferred(1);
         }
 
         public void write(byte[] bts) throws IOException {
-            out.write(bts);
+            write(bts, 0, bts.length);
         }
 
         public void flush() throws IOException {
